The callback repeats the same closing step for each kind: it works out whether the outcome is a failure and hands it to the listener. The transport failure handler also branches on kind, although both branches do the same thing. Have each rule stated only once, so that a later change cannot reach one kind and miss the other. What listeners receive must stay exactly as it is.

Both kinds in onResponse finish identically. Once owner holds either a result or a Failure, the code asks ResultUtils2.failureOf for a throwable, then delivers owner cast to ObjectPair when there is none, or a new Failure around the throwable when there is one. These six lines are the same in kind 0 and in the default branch, and only the first copy has a comment explaining the redelivery. In onFailure the switch on kind is emptier still: case 0 and default both call resultListener.deliver(new Failure(e)). A reader has to compare the branches to learn that kind makes no difference there.

I want the closing step in one private static method that takes the listener and owner, with the explanatory comment moved onto it. Each branch then makes a single call and keeps its own return. The comment needs a small rewording, because "the pair built above" stops being true once the text sits away from the code that builds the pair. In onFailure I drop the switch and the local kind, keeping one delivery and the existing comment, which remains accurate.

The alternative is to declare owner ahead of the switch in onResponse and let both branches fall out to a shared ending. That disturbs the declarations and exits of both branches just to save one call, so the small method is the lighter choice. I also considered sending the transport exception through the same method, but that would wrap e in a Failure only to have it unwrapped and wrapped again. A third idea, delivering owner directly without asking failureOf, would hand over the first Failure object instead of a new one. That is probably harmless, but it is a difference this cleanup does not need.

Take an owner that is an ObjectPair of 200 and some bytes: today failureOf should give null and the listener gets that same pair, and the shared method takes the same path with the same cast. Take an owner that is a Failure around an IOException: today the listener gets a fresh Failure carrying that same exception, and it still does. For onFailure with kind 0 or kind 1, the present code delivers one new Failure around e in either case, and the single remaining call does likewise. An exception thrown by the listener itself still leaves onResponse uncaught, since the call sits after the catch block just as the inline lines do.

Tests should pin the delivery for both kinds: exactly one call to the listener per response, the pair passed on for a success, and the identical throwable inside the Failure for an error. For onFailure, one check with kind 0 and one with another value is enough, each expecting a single Failure that holds the given IOException. No signature visible to callers changes, and kind is still read in onResponse, so the field and the constructor stay as they are.

@@ -64,14 +64,7 @@
                 } catch (Throwable th) {
                     owner = new Failure(th);
                 }
-                // A Failure yields its throwable and is redelivered as a new Failure; otherwise
-                // owner is the pair built above.
-                Throwable failure = ResultUtils2.failureOf(owner);
-                if (failure == null) {
-                    resultListener.deliver((ObjectPair) owner);
-                } else {
-                    resultListener.deliver(new Failure(failure));
-                }
+                deliverOwner(resultListener, owner);
                 return;
             }
             // Any other kind caps the body at 1 MiB, gives 409 and 413 their own messages and
@@ -107,29 +100,27 @@
                 } catch (Throwable th) {
                     owner = new Failure(th);
                 }
-                Throwable failure = ResultUtils2.failureOf(owner);
-                if (failure == null) {
-                    resultListener.deliver((ObjectPair) owner);
-                } else {
-                    resultListener.deliver(new Failure(failure));
-                }
+                deliverOwner(resultListener, owner);
                 return;
             }
         }
     }
 
+    // A Failure yields its throwable and is redelivered as a new Failure; otherwise owner is the
+    // pair of the code and the data.
+    private static void deliverOwner(ResultListener resultListener, Object owner) {
+        Throwable failure = ResultUtils2.failureOf(owner);
+        if (failure == null) {
+            resultListener.deliver((ObjectPair) owner);
+        } else {
+            resultListener.deliver(new Failure(failure));
+        }
+    }
+
     @Override
     public final void onFailure(CloneableMarker call, IOException e) {
-        byte kind = this.kind;
         ResultListener resultListener = this.resultListener;
         // Both kinds pass the transport IOException to the listener unchanged, wrapped in Failure.
-        switch (kind) {
-            case 0:
-                resultListener.deliver(new Failure(e));
-                break;
-            default:
-                resultListener.deliver(new Failure(e));
-                break;
-        }
+        resultListener.deliver(new Failure(e));
     }
 }
